a_2 can only stand in for composable content that takes at most three arguments ahead of the composer. Content with four or more cannot be passed through it: treating the object as the wider function type fails with a cast error. Please let it serve content with up to six leading arguments, with the same restart and change-mask behaviour as today, so such screens can use it too.

The list of function types on a_2 ends at Function5, which is three leading arguments plus the composer and the changed mask. The constructor takes the block as Any, so nothing stops someone from handing it a block with four leading arguments. The object is built without complaint, and the trouble comes only when it is used as a Function6, because it does not implement that interface. The factories elsewhere in the program return a_2 through uncheckedCast to a caller-chosen type, so the compiler does not catch the mismatch there either.

The direct answer is to extend the pattern the class already follows: one more function type and one more invoke for each extra leading argument. Each new invoke has the same steps as the five-parameter one: open the restart group with key, call trackRead, add the bits for the lambda itself, call the block with the wrapped composer, and register a scope update that invokes the same shape again. I considered pulling those steps into a shared helper, but that would rewrite the working shapes for no change in behaviour. A single vararg entry point would not help, since callers need the concrete FunctionN interfaces. I stop at six leading arguments, which gives some headroom over the present three without listing every arity Kotlin has.

The detail that is easy to get wrong is the slot passed to bits. With three leading arguments the code passes 3, so the lambda's own bits come after those of its arguments. The new shapes therefore pass 4, 5 and 6. Reusing 3 would probably put the lambda's bits on top of the fourth argument's and make the block misjudge whether that argument changed. The re-invocation must also forward every argument, in order, or a recomposition would land in a different overload or show wrong values.

Take a block with four leading arguments, called with "a", "b", "c", "d", a composer and 0. Under the present lines the cast of a_2 to Function6 throws a ClassCastException and the block never runs. Under the new lines the block receives the four strings, wrap(rc), and 0 combined with bits(rc, 4). With only "a", "b", "c" the call still goes to the existing Function5 shape and uses bits(rc, 3), exactly as now.

Two comments state the supported range, the class description and the one on uncheckedCast, and both become false unless they move to 8. The advice in the latter still holds: a checked Kotlin cast takes the first FunctionN as the arity, so the wider shapes need uncheckedCast just as the present ones above arity 2 do. A test should compose a block of each new arity, check that the arguments arrive in order and that the mask carries the lambda's bits in the expected slot, then invalidate the scope and check that the same arguments arrive again. One case with three leading arguments should pin the existing behaviour.

@@ -11,7 +11,7 @@
 
 /**
  * Stand-in for ComposableLambdaImpl (obfuscated q0.a_2) holding a DECOMPILED block
- * (a Function2/3/4/5 whose composer parameter is typed i0.m_2 / i0.q in its body).
+ * (a Function2 to Function8 whose composer parameter is typed i0.m_2 / i0.q in its body).
  * It has the real composable-lambda JVM shapes with Unit results, so Java can pass it to real
  * composables (Function2<? super Composer, ? super Integer, Unit>, Function3<? super RowScope, ...>),
  * and it mirrors ComposableLambdaImpl: restart group with [key], "same/different" bit for itself
@@ -23,7 +23,10 @@
     Function2<Composer, Int, Unit>,
     Function3<Any?, Composer, Int, Unit>,
     Function4<Any?, Any?, Composer, Int, Unit>,
-    Function5<Any?, Any?, Any?, Composer, Int, Unit> {
+    Function5<Any?, Any?, Any?, Composer, Int, Unit>,
+    Function6<Any?, Any?, Any?, Any?, Composer, Int, Unit>,
+    Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit>,
+    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit> {
 
     private var block: Any = block
     private var scope: RecomposeScope? = null
@@ -84,6 +87,33 @@
         block.uncheckedCast<Function5<Any?, Any?, Any?, Any?, Any?, Any?>>().invoke(p1, p2, p3, wrap(rc), dirty)
         rc.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, p3, nc, updateChangedFlags(changed) or 1) }
     }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Composer, changed: Int) {
+        val rc = c.startRestartGroup(key)
+        trackRead(rc)
+        val dirty = changed or bits(rc, 4)
+        block.uncheckedCast<Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>>()
+            .invoke(p1, p2, p3, p4, wrap(rc), dirty)
+        rc.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, p3, p4, nc, updateChangedFlags(changed) or 1) }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Composer, changed: Int) {
+        val rc = c.startRestartGroup(key)
+        trackRead(rc)
+        val dirty = changed or bits(rc, 5)
+        block.uncheckedCast<Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>()
+            .invoke(p1, p2, p3, p4, p5, wrap(rc), dirty)
+        rc.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, p3, p4, p5, nc, updateChangedFlags(changed) or 1) }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, c: Composer, changed: Int) {
+        val rc = c.startRestartGroup(key)
+        trackRead(rc)
+        val dirty = changed or bits(rc, 6)
+        block.uncheckedCast<Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>()
+            .invoke(p1, p2, p3, p4, p5, p6, wrap(rc), dirty)
+        rc.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, p3, p4, p5, p6, nc, updateChangedFlags(changed) or 1) }
+    }
 }
 
 /** Second name of a_2 used by some files (q0.ComposableEntry, written lambdas.ComposableEntry in one). */
@@ -106,7 +136,7 @@
 
 /**
  * Unchecked cast without Kotlin's function-arity check: `x as (A) -> B` takes the first FunctionN the
- * object implements as its arity, which fails for a_2 (Function2..5) above arity 2.
+ * object implements as its arity, which fails for a_2 (Function2..8) above arity 2.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any?.uncheckedCast(): T = this as T
